Each approval row has its own agree and disagree buttons, but they do not send that row's ids. The layout keeps a single audit id, flow id and current node id, and every addPoint call overwrites them. A tap on any row therefore posts the ids of whichever row was added last. This is already noted in a comment on the fields. Each row should remember the ids it was added with, and its buttons should send exactly those. Otherwise a layout that holds rows for different nodes or flows reports decisions against the wrong one.

Today the layout holds three private int fields, mAuditID, mFLOWID and mNowFLOWNodeID. addPoint assigns all three at the start of every call, before it inflates the row. onClick reads those same fields when it builds the request. The comment on the fields already admits the consequence: after several calls, every row's buttons send the ids from the latest call. The header comment promises one row per approval node with its own buttons, so the fields break what that comment implies.

The cause is simple. State that belongs to a row is stored on the container. There is one set of fields and there are many rows, so only the last writer is ever seen. The click listener is the layout itself, and each button is registered with setOnClickListener(this). When onClick runs, the only thing that tells rows apart is the View that was clicked. That View is where the row's ids have to live.

Take a concrete case. Suppose addPoint is called twice, once with AuditID 7, FLOWID 3, NowFLOWNodeID 11 and once with 7, 3, 12, both with isOperate true. Under the present lines, a tap on agree in the first row posts AuditID 7, FLOWID 3, NowFLOWNodeID 12 and State 1. The first row's own node id, 11, has been lost. Under the new lines, the same tap posts NowFLOWNodeID 11 with State 1. A tap on disagree in the second row posts NowFLOWNodeID 12 with State 2. In a single-row layout, or when every call passes the same three ids, both versions send the same request.

I attach a small immutable holder to each row's buttons with View.setTag. It is a private static nested class holding the three ids as final ints, built once in addPoint from the arguments. Both buttons of the row get the same instance as their tag. In onClick I read v.getTag(), cast it, and put its values into the CatchJsonObject instead of the fields. The JSON keys stay "AuditID", "FLOWID" and "NowFLOWNodeID". The State values stay 1 for agree and 2 for disagree, and the endpoint "services/UserApprovalAffairs.ashx" stays the same. Only the values sent for a given row change, so the server sees the same protocol.

The code itself suggests two other ways. One is a separate anonymous listener per row that captures the addPoint arguments. That works, but it means the class no longer really uses its View.OnClickListener implementation. Since the class is public and declares that interface, I would rather keep onClick as the single entry point. The second is a map from button to ids kept on the layout. That adds bookkeeping that outlives removed views and duplicates what the view tag already provides. I use the plain setTag(Object) rather than the keyed variant, because the keyed variant needs a resource id that this layout does not define.

With the holder in place, the three fields have no readers or writers left. They are private, so no other class can depend on them, and I drop them. I also drop the comment that documents their overwrite behaviour, since it would become false. In its place goes a comment on the holder that says which buttons carry it and why. The comment inside onClick says the request is built from the stored ids, so I reword it to say the ids come from the clicked button's row. The header comment at the top of the file gets the same clarification. The javadoc on addPoint gains a sentence saying the given ids stay with that row only.

In onClick the tag is checked with instanceof before the cast. Normally only the two buttons from addPoint ever have this listener, and both always carry a holder, so the check never fails for them. If the layout were ever registered as a listener on some other view without such a tag, the present code would post the latest stored ids for it. The new code returns without posting, because there are no ids it could honestly send. I keep that path minimal and do not log or report anything there.

The switch on v.getId() stays as it is, including the default case that adds no State. The success handler that casts mctx to Activity and finishes it stays too, along with its comment about needing an Activity context. A successful reply still closes the hosting screen after the first decision. I do not change which rows show their button bar. That still depends only on isOperate per call, and llBtn's visibility is set exactly as before.

For callers nothing changes in the signature. ApprovalDetailActivity finds the layout by id and calls addPoint with an ApprovalPoint, the three ids and the operate flag. That call compiles as it is. It gets the same rows, labels and button visibility. If it passes the same ids on every call, it also gets the same requests. If it passes different node ids per row, it now gets the request for the tapped row rather than the last one, which is the point of the task.

There is one edge case around the tag itself. The buttons come from R.layout.approval_point_item, and the layout probably does not set android:tag on them. If it did, setTag would replace that value, and nothing in this class reads it. Because the holder is created per call, two rows with identical ids get two separate instances holding the same values. That is harmless, since only the values are read. Removing a row view with removeView simply drops its tags along with it, which a layout-level map would not do.

A test should add two rows with different NowFLOWNodeID values, say 11 and 12, and keep AuditID and FLOWID fixed. It then performs a click on the first row's agree button and checks that the posted body carries NowFLOWNodeID 11 and State 1. A click on the second row's disagree button should carry 12 and State 2. A second case should vary AuditID and FLOWID between rows the same way. A third case should confirm that a single row still posts exactly the ids it was added with. In a unit test the HTTP call probably has to be intercepted at HttpRestClient.post, or the body captured through CatchJsonObject. How easily that can be stubbed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stacks one row per approval node, each with agree and disagree buttons that show only when the
- * caller allows action. A click posts the user id, session, audit, flow and current node ids and a
- * state to the approval service. After a successful reply, the hosting activity is closed.
+ * caller allows action. A click posts the user id, session, and the audit, flow and current node
+ * ids of the clicked row, together with a state, to the approval service. After a successful reply,
+ * the hosting activity is closed.
  */
 package com.dalrivia.wlb.ui.widget;
 
@@ -27,14 +28,24 @@
 		View.OnClickListener {
 
 	private LayoutInflater inflater;
+	private Context mctx;
+
 	/**
-	 * These three ids are overwritten by each addPoint call, so a click on any row's button sends
-	 * the ids from the latest call.
+	 * The ids a row was added with. Both the agree and the disagree button of a row carry the same
+	 * instance as their tag, so a click sends the ids of the row the button belongs to, whatever
+	 * later addPoint calls pass.
 	 */
-	private int mAuditID;
-	private int mFLOWID;
-	private int mNowFLOWNodeID;
-	private Context mctx;
+	private static class PointIds {
+		final int auditID;
+		final int flowID;
+		final int nowFlowNodeID;
+
+		PointIds(int auditID, int flowID, int nowFlowNodeID) {
+			this.auditID = auditID;
+			this.flowID = flowID;
+			this.nowFlowNodeID = nowFlowNodeID;
+		}
+	}
 
 	public ApprovalPointLinearLayout(Context context) {
 		this(context, null);
@@ -54,13 +65,12 @@
 
 	/**
 	 * The state label is filled, in parentheses, only when the state text is non-empty. The button
-	 * bar is shown only when isOperate is true.
+	 * bar is shown only when isOperate is true. The given ids are kept with this row only, so its
+	 * buttons send them regardless of later calls.
 	 */
 	public void addPoint(ApprovalPoint approvalPoint, int AuditID, int FLOWID,
 			int NowFLOWNodeID, boolean isOperate) {
-		this.mAuditID = AuditID;
-		this.mFLOWID = FLOWID;
-		this.mNowFLOWNodeID = NowFLOWNodeID;
+		PointIds ids = new PointIds(AuditID, FLOWID, NowFLOWNodeID);
 		View view = inflater.inflate(R.layout.approval_point_item, null);
 
 		TextView tvPointName = (TextView) view
@@ -77,6 +87,8 @@
 		if(!TextUtils.isEmpty(approvalPoint.getApprovalState())){
 			tv_point_state.setText("("+approvalPoint.getApprovalState()+")");
 		}
+		btnAgree.setTag(ids);
+		btnDisagree.setTag(ids);
 		btnAgree.setOnClickListener(this);
 		btnDisagree.setOnClickListener(this);
 		if (isOperate) {
@@ -89,14 +101,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The request is built again on each click from the stored ids and the current user id and
-		// session.
+		// The request is built again on each click from the ids of the clicked button's row and the
+		// current user id and session.
+		Object tag = v.getTag();
+		if (!(tag instanceof PointIds)) {
+			return;
+		}
+		PointIds ids = (PointIds) tag;
 		CatchJsonObject object = new CatchJsonObject(mctx);
 		object.put("UserID", MemberUtil.getUserId(mctx));
 		object.put("Session", MemberUtil.getSession(mctx));
-		object.put("AuditID", mAuditID);
-		object.put("FLOWID", mFLOWID);
-		object.put("NowFLOWNodeID", mNowFLOWNodeID);
+		object.put("AuditID", ids.auditID);
+		object.put("FLOWID", ids.flowID);
+		object.put("NowFLOWNodeID", ids.nowFlowNodeID);
 		switch (v.getId()) {
 		case R.id.btn_agree:
 			// Agree sends State 1 and disagree sends State 2.
